AnimationFilmsView repeats itself in ways that make it awkward to change. It looks up the film surface afresh in each button handler, in play() and in close(). The close button looks up the dialog again although the view already holds it. Both play overloads repeat the same "start now or wait" branch around a check that also opens the waiting panel, and the script error text is built twice. Tidy this so that each decision and lookup lives in one place. Playback, waiting, closing, replay and the messages shown must stay exactly as they are today.

The repetition starts with the film surface. The close handler, the replay handler, play() and close() each declare a local f, cast the result of findViewById(R.id.animationFilms), and then call one or more methods on it. The title and the dialog are treated differently: onFinishInflate looks them up once and keeps them in _title and _dialog. So the one child that every playback action needs is the one the view does not hold on to.

The close handler shows the cost of this most clearly. It fetches the dialog into a local named dialog just to call stop() on it, while _dialog already refers to the child with that same id. Anyone reading it has to compare the two ids to be sure they are the same object. Keeping the surface in a field next to the other two, assigned in the same method, lets the handlers say directly what they stop or start.

The timing of that assignment matters, because a lookup made at click time or play time becomes a lookup made at inflation. Callers inflate the animation_films layout and then call play with a file name or a Uri, so onFinishInflate has run before any playback starts. The dialog and title already rely on the same moment. The one thing that would break it is code that swaps the surface child after inflation; I think that is improbable, but a search for the id is worth doing before this goes in.

The second problem is the check before playback. checkSpritesParametsData reads like a question, yet when its three conditions hold it also opens the waiting panel with 10800 and returns false. Each play overload then wraps this.play() in an if on that result. The real decision, start or wait, is therefore spread over the check and two identical callers, and the side effect is easy to miss at the call site.

I split it into a pure question, isGeneralDataPending, and a single action, playOrWait, which either shows the panel or plays. Each overload then records its source and hands over. The three conditions keep their order and their short-circuiting, so the player id and the general list are still read only when the connection test has passed. The id 10800 stays as it is, since the existing comment says the controller binds to it to resume playback.

Take play("test.json") while not connected. Today the name is recorded, the check skips its if block and returns true, and this.play() runs. Afterwards the name is recorded, isGeneralDataPending returns false at its first operand, and playOrWait runs this.play(). Now take a connected player with playerId 7 and an empty active list. Today the panel opens with 10800, the check returns false and nothing plays. Afterwards the pending test is true, the panel opens with 10800, and again nothing plays. A playerId of 0 still starts at once, because the comparison remains strictly greater than zero.

I considered folding the two overloads further, for instance by having one clear the other's source before continuing. That would change what happens today: when both sources have been set on the same view, play() prefers the file name even if the Uri came later. It may be worth questioning one day, but it is a visible rule and the comment above the branch states it. This work only removes repetition, so the branch on _jsonFileName stays, and only the creation of the ControlHandle moves ahead of it. Each call to play() still creates exactly one handle and passes it to whichever prepare is chosen.

Another tempting step is to let the close button call close(), since both stop the film and set the animate window to null. They are not equivalent. The button also stops the dialog between those two calls, and it does not call showViewsForPageCardClose, a difference its own comment points out. Merging them would alter what the player sees after pressing the button. A shared helper for the two common calls would have to reorder the dialog stop or take a parameter, which is worse than two short lines, so I leave the sequences separate and in their current order.

The error text is the last duplicate. onError builds the same string once inside the posted Runnable for the toast and once for the log. Building it once at the top means the toast and the log cannot drift apart. For a command whose orgCommandText is "move x", both places give 错误脚本指令：move x！ now and will give the same afterwards. The final modifier on the command parameter exists for the inner class; with the message captured instead, it moves to the local.

That does shift one read: the toast text is now taken from orgCommandText on the calling thread and not later, when the handler runs. The log line already reads it on the calling thread, so the two can only agree more closely than before. It would matter only if something rewrote the command text between the error and the toast, which is probably not the case, as the name suggests the text the command was parsed from. The toast itself is still shown from the handler, as its comment requires.

Nothing that callers use changes: play with a name, play with a Uri, play() and close() keep their signatures. checkSpritesParametsData is private, so giving up that name affects only this class. The comments need care, though. The one saying the check waits when all three conditions hold should describe the question by itself, and the one about requesting data and waiting belongs on the method that now makes the choice, extended to say that it otherwise plays immediately.

A test should pin the start decision as a small table: not connected, connected with playerId 0, connected with a loaded list, and connected with a valid id and an empty list, with only the last opening the panel. It should run through both overloads. Beyond that, I would check that the close button stops the film, then the dialog, then clears the window without restoring the page-card views, that close() does restore them, and that replay calls only play() on the surface without preparing it again.

@@ -39,6 +39,7 @@
 	private Uri _jsonFileUri;
 	private AnimationTitle _title;
 	private AnimationDialog _dialog;
+	private AnimationFilms _films;
 
 	public AnimationFilmsView(Context context) {
 		super(context);
@@ -55,85 +56,83 @@
 		Button btnRePlay = (Button) findViewById(R.id.btn_rePlay);
 		_dialog = (AnimationDialog) findViewById(R.id.animationDialog);
 		_title = (AnimationTitle) findViewById(R.id.animationTitle);
+		_films = (AnimationFilms) findViewById(R.id.animationFilms);
 		// Bound to the thread running onFinishInflate; the error and end callbacks post their UI
 		// work here.
 		_handler = new Handler();
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationFilms f = (AnimationFilms) findViewById(R.id.animationFilms);
-				f.stop();
-				AnimationDialog dialog = (AnimationDialog) findViewById(R.id.animationDialog);
+				_films.stop();
 				// The close button also stops the dialog's page timers and removes the window, but
 				// it does not restore the page-card views the way close() does.
-				dialog.stop();
+				_dialog.stop();
 				GameMain.getInstance().getGameStage().setAnimateWindow(null);
 			}
 		});
 		btnRePlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationFilms f = (AnimationFilms) findViewById(R.id.animationFilms);
 				// Replay only sets the play flag on the thread that is already running, so startUp
 				// must have run through play() first.
-				f.play();
+				_films.play();
 			}
 		});
 		setController(new AnimationFilmsViewController(this));
 	}
 	
-	// 已连接且武将数据尚未加载时，先请求数据并等待
-	private boolean checkSpritesParametsData() {
-		// Waits only when all three conditions hold; offline play or an already loaded general
-		// list starts at once.
-		if (GameMain.getInstance().isConnected()
+	// 已连接且武将数据尚未加载
+	private boolean isGeneralDataPending() {
+		// Pending only when all three conditions hold; offline play or an already loaded general
+		// list has nothing to wait for.
+		return GameMain.getInstance().isConnected()
 				&& GameModel.getInstance().getModelDataRoot().getPlayerInfoData().playerId > 0
-				&& GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneralList().isEmpty()) {
+				&& GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneralList().isEmpty();
+	}
+
+	// 武将数据尚未加载时，先请求数据并等待，否则立即播放
+	private void playOrWait() {
+		if (isGeneralDataPending()) {
 			// 10800 is also the message id that AnimationFilmsViewController binds to resume
 			// playback.
 			GameMain.getInstance().getGameStage().showWaitingPanel(10800);
-			return false;
-		}
-		return true;
+		} else {
+			this.play();
+		}
 	}
 	
 	@Override
 	public void play(String jsonFileName) {
 		_jsonFileName = jsonFileName;
-		if (checkSpritesParametsData()) {
-			this.play();
-		}
+		playOrWait();
 	}
 
 	@Override
 	public void play(Uri jsonFileUri) {
 		_jsonFileUri = jsonFileUri;
-		if (checkSpritesParametsData()) {
-			this.play();
-		}
+		playOrWait();
 	}
 	
 	@Override
 	public void play() {
 		GameMain.getInstance().getGameStage().hideWaitingPanel();
-		AnimationFilms f = (AnimationFilms) findViewById(R.id.animationFilms);
+		ControlHandle handle = new ControlHandle();
 		// The file name takes priority whenever it has been set; the Uri is used only when no name
 		// was given.
-		if(_jsonFileName != null) {
-			f.prepare(_jsonFileName, new ControlHandle());
-		}else {
-			f.prepare(_jsonFileUri,new ControlHandle());
+		if (_jsonFileName != null) {
+			_films.prepare(_jsonFileName, handle);
+		} else {
+			_films.prepare(_jsonFileUri, handle);
 		}
 		// Each call prepares a fresh DOMAnim and starts a new render thread.
-		f.startUp();
-		f.play();
+		_films.startUp();
+		_films.play();
 		
 	}
 
 	@Override
 	public void close() {
-		AnimationFilms f = (AnimationFilms) findViewById(R.id.animationFilms);
-		f.stop();
+		_films.stop();
 		GameMain.getInstance().getGameStage().setAnimateWindow(null);
 		GameMain.getInstance().getGameStage().showViewsForPageCardClose();
 	}
@@ -171,15 +170,16 @@
 		}
 
 		@Override
-		public void onError(ControlAnim control, final Command command, Throwable ex) {
+		public void onError(ControlAnim control, Command command, Throwable ex) {
+			final String message = "错误脚本指令：" + command.orgCommandText + "！";
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Posted because Toast needs the handler's looper thread.
-					Toast.makeText(getContext(), "错误脚本指令：" + command.orgCommandText + "！", Toast.LENGTH_LONG).show();
+					Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 				}
 			});
-			Log.e("AnimationFilmsView", "错误脚本指令：" + command.orgCommandText + "！", ex);
+			Log.e("AnimationFilmsView", message, ex);
 		}
 
 		@Override
